Switching the parent category on the script tabs is unreliable. When the parent is changed while an earlier request is still under way, whichever answer arrives last wins. An older answer can replace the tabs with another parent's children and tag them with the new parent's id. A stale failure can also throw the user to the login screen, sometimes twice.

Choosing a parent before the tabs are set up fires a request that has nowhere to go. If that request fails, it removes the token without ever opening login.

Only the answer to the most recent request should shape the tabs.

Today `loadData` takes a `cate` argument but never uses it. The URL and the pages built in `setLabel` both read the field `mCate` instead. The URL reads it when the request starts, so every request asks for the right parent. `setLabel` reads it when the answer comes back, and by then `setCate` may have moved the field on. The answer itself carries no link to the request that produced it. Any answer that comes back is applied, whatever the parent has become in the meantime.

Take `setCate(4)` followed quickly by `setCate(7)`, where parent 4's answer happens to come back last. Under the present lines, parent 7's tabs show briefly and are then replaced. `mDataList` becomes parent 4's children, and `setLabel` builds `ContentFragment.newInstance(SCRIPT, 7, childOf4)` for each of them. The result is parent 4's labels on pages that query parent 7 with child ids that do not belong to it. It is not the mix the field comment on `mDataList` warns against, but the tabs no longer match what the user picked.

The login path has the same weakness. Each answer with a non-zero code removes the token and calls `startActivityForResult` with 1112. Two failing requests in flight therefore open `LoginActivity` twice. The first of those launches may belong to a parent the user has already left.

The third problem is timing around setup. Our main fragment creates this fragment with `newInstance()` and calls `setCate` on it, probably before the fragment has been attached. At that point `mViewPager` and `mActivity` are still null, yet `setCate` goes straight to `loadData`. If that answer succeeds, `setLabel` fails inside the try block and the exception is only printed. If it fails, the token is removed first, and then `startActivityForResult` on an unattached fragment throws and is swallowed. The token is gone and no login screen appears. Shortly after, `initView` calls `loadData(mCate)` anyway, so the early request was never needed.

I want each answer tied to the request that produced it, and only the latest request allowed to act. I could compare the answer's `cate` with the current `mCate`, but that misjudges the reload after login and repeated choices of the same parent. A simple counter is more exact. `loadData` increments a private `mRequestSeq` and captures its value in a final local. `onFinish` then drops the answer unless that value still equals `mRequestSeq`. Any later call supersedes earlier ones, whether it comes from `setCate`, `initView` or `onActivityResult`. The check runs before the code is inspected, so a superseded failure neither removes the token nor starts login.

The `cate` argument becomes the real source of the parent, both in the URL and as a new parameter of `setLabel`. The pages then carry the parent their list was requested for. After the freshness check this equals `mCate` anyway, but the link no longer depends on when the field was last written. `setLabel` is private, so changing its signature affects only its one caller inside `onFinish`. Its comment is updated to name the parent as the requested one. The captured `cate` and `seq` have to be final, because the callback is an anonymous class.

For the setup timing, `setCate` should only store the field until `mActivityCreated` is true. `initView` already loads `mCate`, whatever it holds by then, so a parent chosen before setup is still the one loaded first, with a single request. Once set up, `setCate` loads at once as before. `mActivityCreated` is set just before `initView` runs on the same thread, so no call can fall between the flag and the pager being found. I add a short comment in `initView` saying it picks up a parent stored earlier.

I consider guarding `onFinish` with `isAdded()` as well. That would drop an answer that arrives while the fragment is detached. Because `onActivityCreated` returns early on later attachments, nothing would reload afterwards, and the tabs could be left on an old parent. The freshness counter plus the setup guard cover the real cases, so I leave attachment checks out.

Some behaviour stays on purpose. A null answer still returns quietly. An empty or missing list still keeps the current tabs, as the comment there says. `onActivityResult` still reloads `mCate` on 1112 with `RESULT_OK`, and that reload now also supersedes anything still in flight. A dropped answer is logged through `LogHelper.d` with its parent, next to the existing "Cate List" log, so the drop can be traced. The comments on `mCate` and `mDataList` are rewritten: `mCate` is the most recently requested parent, and the list is replaced only by a non-empty answer to the latest request.

Back to the example. Under the new lines the request for 4 takes some sequence n and the one for 7 takes n + 1. When 4's answer arrives, `mRequestSeq` is n + 1, so it is logged and ignored, and parent 7's tabs stay as they are. In the early case, `setCate(5)` before setup just sets `mCate` to 5. `initView` then sends one request with `parent=5`. If that request fails, the fragment is attached and the login screen really opens.

A test should pin down a few things. First, calling `setCate` on a fresh, unattached `ScriptFragment` sends no request. Second, after setup, two quick `setCate` calls whose answers arrive in reverse order leave the tabs and `ContentFragment` parents matching the second call. Third, a superseded failure neither clears the token nor starts `LoginActivity`. Finally, the existing lookup of the fragment through the home fragment's child manager should keep working unchanged.

@@ -53,12 +53,19 @@
     private FootTabPagerAdapter mPagerAdapter;
     private boolean mActivityCreated;
     /**
-     * Sent as the parent query parameter and passed to every ContentFragment page.
+     * The parent category most recently asked for. Each request sends the parent it was started
+     * with, and pages are built with the parent their response was requested for.
      */
     private int mCate = 3; // 父分类id
     /**
-     * Replaced only by a successful, non-empty response; the navigator adapter reads it for its
-     * count and titles, so it must stay in step with the pager's pages.
+     * Counts the requests started by loadData. A response is applied only while its request is
+     * still the latest one, so an answer for a parent that has since been replaced can neither
+     * overwrite the tabs nor start a login.
+     */
+    private int mRequestSeq;
+    /**
+     * Replaced only by a successful, non-empty response to the latest request; the navigator
+     * adapter reads it for its count and titles, so it must stay in step with the pager's pages.
      */
     private List<CateRespond.CateModel> mDataList = new ArrayList<>();
 
@@ -67,11 +74,15 @@
     }
 
     /**
-     * The request URL is built from the mCate field, so the field is assigned before loadData is
-     * called.
+     * Switches the parent category. Before the view has been set up only the field is stored,
+     * since initView loads whatever mCate holds by then; afterwards the new parent is loaded at
+     * once and any request still under way for an earlier parent is ignored when it answers.
      */
     public void setCate(int cate) {
         mCate = cate;
+        if (!mActivityCreated) {
+            return;
+        }
         loadData(mCate);
     }
 
@@ -101,19 +112,21 @@
     private void initView() {
         mViewPager = mRootView.findViewById(R.id.view_pager);
         mMagicIndicator = mRootView.findViewById(R.id.magic_indicator);
+        // Also picks up a parent that setCate stored before the view existed.
         loadData(mCate);
     }
 
     /**
      * Fragments and labels are filled at the same index, so page i shows category i; for example,
-     * categories with ids 5 and 9 give pages ContentFragment(SCRIPT, mCate, 5) and
-     * ContentFragment(SCRIPT, mCate, 9). A new adapter replaces any earlier set of pages.
-     */
-    private void setLabel() {
+     * categories with ids 5 and 9 under parent cate give pages ContentFragment(SCRIPT, cate, 5) and
+     * ContentFragment(SCRIPT, cate, 9). The parent is the one the list was requested for, so the
+     * pages always match their labels. A new adapter replaces any earlier set of pages.
+     */
+    private void setLabel(int cate) {
         List<BaseFragment> fragments = new ArrayList<>();
         String[] labels = new String[mDataList.size()];
         for (int i = 0; i < mDataList.size(); i++) {
-            fragments.add(ContentFragment.newInstance(MainFragment.FRAGMENT_TYPE.SCRIPT, mCate, mDataList.get(i).id));
+            fragments.add(ContentFragment.newInstance(MainFragment.FRAGMENT_TYPE.SCRIPT, cate, mDataList.get(i).id));
             labels[i] = mDataList.get(i).name;
         }
         mPagerAdapter = new FootTabPagerAdapter(getChildFragmentManager(), fragments, labels);
@@ -121,14 +134,23 @@
         initMagicIndicator();
     }
 
-    private void loadData(int cate) {
+    private void loadData(final int cate) {
+        // Every call supersedes the ones before it; only the answer to the latest call is used.
+        final int seq = ++mRequestSeq;
         ContentValues headers = new ContentValues();
         headers.put("Authorization", "Bearer " + SPHelperImpl.getString("token", null));
-        HttpLess.$get("https://api.backend.example/ltb/v1/replycate/list?parent=" + mCate, headers, new HttpLess.CallBack() {
+        HttpLess.$get("https://api.backend.example/ltb/v1/replycate/list?parent=" + cate, headers, new HttpLess.CallBack() {
             @Override
             public void onFinish(String data) {
                 LogHelper.d("Cate List: " + data);
                 if (data == null) {
+                    return;
+                }
+                // A newer request was started after this one (another parent was chosen, or the
+                // list is being reloaded after login), so this answer is out of date and must
+                // neither replace the tabs nor send the user to login.
+                if (seq != mRequestSeq) {
+                    LogHelper.d("Cate List: dropped stale response for parent " + cate);
                     return;
                 }
                 try {
@@ -149,7 +171,7 @@
                             return;
                         }
                         mDataList = dataList;
-                        setLabel();
+                        setLabel(cate);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
